Dragging the seek bar while a video is playing is awkward. The video and its sound run on under the finger, and the once-a-second position update pulls the thumb away from where the user holds it. We want a playing video to hold still for the length of a drag, with the thumb staying under the finger, and to carry on from the chosen spot on release. A paused video should stay paused. Tapping the play/pause button mid-drag should leave the video paused after release. Position updates should still come once a second, however often playback stops and resumes.

Today the two tracking callbacks on the seek bar, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the view never knows that a finger is on the bar. A drag seeks the video, as the class comment says, but nothing tells playback or the sync runnable that the user is in the middle of choosing a position.

That matters because `onEverySecond` checks only that `seekBar` is not null before it calls `setProgress` with the current position. While the video plays, it does this every 1000 ms whether or not the bar is being dragged. The user and the runnable both move the same thumb, and the runnable wins once a second.

Take the one-minute clip from the comment in `init`, with a maximum of 60000. It plays, the user drags to 40000 and rests there for three seconds to look at the frame. Under the present lines the video keeps running from about 40000, and by the third tick the thumb stands near 43000 although the finger has not moved. With the change the video is paused when the drag starts, the bar stays at 40000, and on release playback starts from there, give or take where the player's own seek lands.

The smallest remedy is to skip the progress update during a drag and leave playback alone. That keeps the thumb in place, but the sound still runs on in fragments between seeks and the picture drifts away from the position the thumb shows. Holding the video solves both, and it is what people expect from a scrubber. The skip in the runnable is still needed, though, because a tick can already be queued when the finger comes down.

I need two pieces of state, because they answer different questions. `dragging` says whether a finger is on the bar, and the runnable reads it. `resumeAfterDrag` says whether this drag paused a video that was playing, and the release reads it. With only the first, the release could not tell a held video from one the user had paused beforehand, and would start a video that ought to stay paused. For a paused video at 10000 dragged to 25000, `isPlaying` is false at the start of the drag, so the release starts nothing, just as now.

The play button needs care, since a second finger can reach it during a drag. The held video reports `isPlaying` as false, while the icon still shows pause because playback is due to go on. If the click handler looked only at `isPlaying`, the tap would start the video under the finger, the opposite of what the icon offers. So a held video counts as playing there: the tap clears the pending resume, shows the play icon, and the release leaves the video paused. The extra `pause` call on an already paused `VideoView` does no harm. A second tap in the same drag starts playback in the ordinary way, and the runnable still keeps its hands off the thumb until the finger lifts.

Resuming on release also has to restart the sync loop, and the present way of doing that has a flaw I would otherwise make worse. The click handler posts `onEverySecond` without taking out a tick that is still waiting. The loop ends itself only when a tick finds the video not playing, so a pause and a start that both fall between two ticks leave the old chain alive and begin a second one.

For example, say the next tick is due in 700 ms, the user taps pause, and taps play again 300 ms later. Today the posted run executes at once and schedules itself, and 400 ms later the old tick finds the video playing and schedules itself too, so the bar is updated twice a second from then on. Short drags would hit this constantly. I route every start of the loop through one helper that removes the queued runnable before posting it, so the same taps leave a single chain.

The delays stay as they are for existing paths: `init` waits 1000 ms and the button starts the loop immediately. After a drag I wait the full second, because the seek may still be settling right after the release and an immediate read of the current position could twitch the thumb. The interval now appears in three places, so it gets a name.

`init` can be called again with another `VideoView`, or with the same one in a new state. A pending resume belongs to the video that was held, so `init` clears it. I leave `dragging` alone there, since the finger may still be down and the release will clear it. The signature and the meaning of `isPaused` do not change, so `VideoActivity` calls it as before.

One effect reaches beyond this view: during a drag the `VideoView` itself reports that it is not playing. If `VideoActivity` samples that state at such a moment, for instance to hand it on to another screen, it sees a paused video. That is true of the player at that instant and the window is short, but it still has to be checked. I also leave the icon after natural completion as it is. It keeps showing pause once a video runs out, which is a separate matter from dragging.

A test should drive the seek bar listener with a fake or spied `VideoView`. It should pin down that a playing video is paused on the first touch and started once on release, and that a paused one is never started. It should also check that a tick during a drag leaves the progress untouched, that a button tap mid-drag prevents the resume and shows the play icon, and that pausing and starting within a second leaves exactly one queued tick. A drag cancelled by the system deserves a manual look; the platform probably reports it through `onStopTrackingTouch` as well, in which case the video simply resumes.

@@ -1,8 +1,9 @@
 /*
  * Playback controls drawn over a VideoView: a play/pause button and a seek bar. The layout is
  * inflated on first attach. init then binds a VideoView and starts a once-a-second runnable that
- * copies the current position into the seek bar, while user drags on the bar seek the video. init
- * must follow the first attach, since play and seekBar exist only after it.
+ * copies the current position into the seek bar, while user drags on the bar seek the video. A
+ * playing video is held for as long as a drag lasts and goes on from the spot where the bar is
+ * released. init must follow the first attach, since play and seekBar exist only after it.
  */
 package by.zenvelia.uaround.view;
 
@@ -20,6 +21,14 @@
     private ImageView play;
     private SeekBar seekBar;
     private VideoView videoView;
+
+    private static final int SYNC_INTERVAL_MS = 1000;
+
+    // True from the start of a drag on the seek bar until the finger is lifted
+    private boolean dragging;
+    // True while a drag holds a video that was playing, so that the release starts it again.
+    // A tap on play or a new init clears it.
+    private boolean resumeAfterDrag;
 
     public MyVideoKeyboardView(Context context) {
         super(context);
@@ -58,18 +67,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                holdForDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                releaseDrag();
             }
         });
     }
 
     public void init(VideoView videoView, int position, boolean isPaused){
         this.videoView = videoView;
+        // A pending resume belongs to the video that was held, not to the one bound now.
+        resumeAfterDrag = false;
         if (!isPaused){
             play.setImageResource(android.R.drawable.ic_media_pause);
         }else{
@@ -80,7 +91,35 @@
         // progress maps directly to a seek position.
         seekBar.setMax(videoView.getDuration());
         seekBar.setProgress(position);
-        seekBar.postDelayed(onEverySecond, 1000);
+        restartSync(SYNC_INTERVAL_MS);
+    }
+
+    // Pauses a playing video for the length of a drag. The button keeps its pause icon, since
+    // playback goes on after the release.
+    private void holdForDrag() {
+        dragging = true;
+        resumeAfterDrag = videoView.isPlaying();
+        if (resumeAfterDrag) {
+            videoView.pause();
+        }
+    }
+
+    // Ends a drag and starts the video again, but only if the drag was what paused it
+    private void releaseDrag() {
+        dragging = false;
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false;
+            videoView.start();
+            // The last seek may still be settling, so the first update waits a full interval.
+            restartSync(SYNC_INTERVAL_MS);
+        }
+    }
+
+    // Drops a tick that is still queued before posting a new one, so that a quick pause and
+    // start never leaves two loops running side by side.
+    private void restartSync(int delayMillis) {
+        seekBar.removeCallbacks(onEverySecond);
+        seekBar.postDelayed(onEverySecond, delayMillis);
     }
 
     @Override
@@ -88,13 +127,16 @@
         switch (v.getId()){
             case R.id.play:
                 try {
-                    if (videoView.isPlaying()) {
+                    // A video held by a drag counts as playing, as its pause icon says. A tap
+                    // then keeps it paused after the release.
+                    if (resumeAfterDrag || videoView.isPlaying()) {
+                        resumeAfterDrag = false;
                         videoView.pause();
                         play.setImageResource(android.R.drawable.ic_media_play);
                     } else {
                         videoView.start();
-                        // Restarts the sync loop, which stopped itself when playback paused.
-                        seekBar.post(onEverySecond);
+                        // Restarts the sync loop, which stops itself while playback is paused.
+                        restartSync(0);
                         play.setImageResource(android.R.drawable.ic_media_pause);
                     }
                 }catch (Exception e){
@@ -109,14 +151,15 @@
     private Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
-            if (seekBar != null) {
+            // During a drag the thumb belongs to the finger, so the position is not copied.
+            if (seekBar != null && !dragging) {
                 seekBar.setProgress(videoView.getCurrentPosition());
             }
 
-            // Rescheduling happens only while playing, so a paused or finished video stops the
-            // loop until the next start.
+            // Rescheduling happens only while playing, so a paused, held or finished video stops
+            // the loop until the next start.
             if (videoView.isPlaying()) {
-                seekBar.postDelayed(onEverySecond, 1000);
+                seekBar.postDelayed(onEverySecond, SYNC_INTERVAL_MS);
             }
         }
     };
